The rating tests check each step on its own: home counts launches and opens the rating screen, and each button writes its value. Nothing checks what home does after the user has answered. Nobody confirms that "later" really starts a fresh round of five quiet launches, or that "no thanks" and "rate now" keep home quiet from then on. Also, when home unexpectedly starts nothing, the current checks fail with a bare NullPointerException rather than a readable message. I want the full round trip covered, with clear failures.

Right now the file tests the two halves of the rating flow separately. `sixthLaunchOfHomeOpensTheRatingScreen` and `launchCountStopsAtFiveAndAsksOnlyWhileUnrated` drive musichome through `launchHome()` and look at the intent it pops. `rateNowAndStarsOpenTheStoreOrSayThereIsNone` and `laterNoThanksAndBackRecordTheirChoice` open the rating screen directly and read back what the buttons leave in the "rateing" preferences. The link between them is never exercised. Does home react to those written values the way the buttons intend? That is the user-facing promise of the feature, and it is untested.

There is a second, smaller weakness in how the prompt is detected. Both home tests write `launchHome().getComponent().getClassName()`. If home starts nothing on a launch where it should ask, `launchHome()` returns null and the test dies with a NullPointerException inside the assertion expression. That tells the reader nothing about which launch went wrong. The loop of quiet launches uses a plain `assertNull` with no message, so a failure there does not say which launch started something either.

I will add two small helpers next to `launchHome()`. The first, `assertOpensRating(Intent)`, checks the intent with `assertNotNull` and a message before comparing the component class name to `rating.class.getName()`. The second, `assertLaunchesStartNothing(int)`, runs the given number of launches and asserts null on each, with the launch number in the message. Both existing home tests switch to them. Their checks stay as strict as before. The only difference is that failures now carry messages, and a missing prompt fails as a named assertion instead of an exception. `assertNotNull` needs a new static import beside the others from `org.junit.Assert`.

I considered inlining null checks into each test, but the new tests also need "launch N times quietly" and "this launch asks" several times. Repeating the loop and the two-step check in every case would make the new tests hard to read and easy to get subtly wrong. A small shared pair of helpers fits the file, which already shares `launchHome()` and `open()` this way.

The first new test, `afterLaterTheCountStartsOverAndTheSixthLaunchAsksAgain`, presets `counting` to 5 and confirms that home asks right away. That matches what the existing test shows for a count of 5 with `clicked` unset. It then opens the rating screen, presses `later` and takes the screen through pause, stop and destroy, the same lifecycle the existing test uses. It checks that `counting` reads 0, reading with a default of 5 as the file already does so that a missing key cannot pass. Then it expects five quiet launches, a count of 5, and the prompt on the next launch.

Here is the expected walk-through. From a stored 0, the first quiet launch should leave 1 and the fifth should leave 5. The sixth launch sees 5 with no `clicked` mark and asks. Under the present file there is no such sequence at all, so a regression where `later` wrote 0 but home kept its own stale count would go unnoticed. A regression where `later` only took effect on a later screen would slip through the same way.

This test rests on two inferences. Each quiet launch probably adds exactly one to `counting`: from a preset 4, one launch yields 5. A stored 0 probably behaves like the empty preferences of the first test, since home most likely reads `counting` with a default of 0 and the fresh-install test sees five quiet launches before the prompt. If either inference were wrong, the existing tests would already look inconsistent. So asserting `counting` equals 5 after the quiet launches is a fair sharpening, not a guess.

The second new test, `noThanksOrRateNowKeepHomeQuietFromThenOn`, covers the two choices that set `clicked` to 2. After `nothx` and the same teardown, it asserts `clicked` is 2 and then launches home six times, expecting nothing started each time. Six is chosen on purpose. The existing comment admits it cannot tell whether no-thanks writes `counting`. If it leaves `counting` at 5, every launch sees 5 with `clicked` = 2 and stays quiet, which the existing test already shows for one launch. If it resets `counting` to 0, launches one to five count up and the sixth sees 5 with `clicked` = 2, again quiet. Six launches therefore pass through the point where an unrated user would be asked, whichever way `counting` goes, without the test depending on the answer. I then check that `clicked` is still 2, since home has no reason to touch it.

The same test then clears the preferences, presets `counting` to 5 and presses `ratenow`. Clearing and putting in one editor chain is safe because Android applies `clear()` before the puts in the same edit. The existing test shows `ratenow` sets `clicked` to 2. I leave `checkActivities` at its default here, so starting the market intent does not throw. Then six more launches must all be quiet. This pins down that rating, not only declining, silences home, which is the behaviour a user would care about most.

I am deliberately not adding a case for leaving the screen with no button pressed. The existing test shows that this ends with `counting` at -1 when it started from 0. Whether that is a decrement or a fixed value, and how many launches it then takes to ask again, does not follow from anything in these tests. Asserting a count there would be inventing behaviour. The `fstars` failure path is also already covered, so the new tests stay on the happy store path.

The header comment at the top of the file says the tests check counting, when home starts the screen, and what each button writes back. With the new cases it should also mention how home behaves after each choice. I will extend that sentence so the comment stays true.

No production code, preference key or stored value changes. The keys "counting" and "clicked" and the values 0, 2 and 5 are used exactly as the current tests use them. The only observable differences are two new tests and clearer failure messages in the two reworked ones.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the rating prompt. They check how repeated musichome launches count up in
- * the "rateing" preferences, when home starts the rating screen, and what each button on that
- * screen writes back. The counter "counting" and the mark "clicked" are preset and read back
+ * the "rateing" preferences, when home starts the rating screen, what each button on that
+ * screen writes back, and how home behaves on later launches after each choice. The counter
+ * "counting" and the mark "clicked" are preset and read back
  * through prefs, which starts empty in every test.
  */
 package com.zenrozo.musicgroup;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that musichome started the rating screen; a launch that started nothing fails here. */
+    static void assertOpensRating(Intent started) {
+        assertNotNull("musichome started no activity", started);
+        assertEquals(rating.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Launches musichome the given number of times and checks that none of them starts anything. */
+    static void assertLaunchesStartNothing(int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            assertNull("launch " + launch + " started an activity", launchHome());
+        }
+    }
+
     @Test
     public void sixthLaunchOfHomeOpensTheRatingScreen() {
-        for (int launch = 1; launch <= 5; launch++) {
-            // Launches one to five only count up, and each returns null.
-            assertNull(launchHome());
-        }
-        assertEquals(rating.class.getName(), launchHome().getComponent().getClassName());
+        // Launches one to five only count up, and each returns null.
+        assertLaunchesStartNothing(5);
+        assertOpensRating(launchHome());
     }
 
     @Test
@@ -59,7 +72,7 @@
         // asks, and leaves the count at 5.
         assertNull(launchHome());
         assertEquals(5, prefs.getInt("counting", 0));
-        assertEquals(rating.class.getName(), launchHome().getComponent().getClassName());
+        assertOpensRating(launchHome());
         assertEquals(5, prefs.getInt("counting", 0));
         prefs.edit().putInt("clicked", 2).apply();
         // With clicked = 2, a count of 5 no longer brings the prompt.
@@ -115,4 +128,38 @@
         // Leaving with no button pressed ends with counting at -1, starting from the 0 left above.
         assertEquals(-1, prefs.getInt("counting", 5));
     }
+
+    @Test
+    public void afterLaterTheCountStartsOverAndTheSixthLaunchAsksAgain() {
+        prefs.edit().putInt("counting", 5).apply();
+        assertOpensRating(launchHome());
+        ActivityController<rating> controller = open();
+        controller.get().findViewById(R.id.later).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(0, prefs.getInt("counting", 5));
+        // Back at 0, musichome counts up as on a first launch: five quiet launches, then the prompt.
+        assertLaunchesStartNothing(5);
+        assertEquals(5, prefs.getInt("counting", 0));
+        assertOpensRating(launchHome());
+    }
+
+    @Test
+    public void noThanksOrRateNowKeepHomeQuietFromThenOn() {
+        prefs.edit().putInt("counting", 5).apply();
+        ActivityController<rating> controller = open();
+        controller.get().findViewById(R.id.nothx).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(2, prefs.getInt("clicked", 0));
+        // Six launches pass the point where an unrated user is asked, whether or not no-thanks
+        // reset counting; with clicked = 2 none of them may start the rating screen.
+        assertLaunchesStartNothing(6);
+        assertEquals(2, prefs.getInt("clicked", 0));
+
+        prefs.edit().clear().putInt("counting", 5).apply();
+        rating screen = open().get();
+        screen.findViewById(R.id.ratenow).performClick();
+        assertEquals(2, prefs.getInt("clicked", 0));
+        // Having rated, the user is not asked again either.
+        assertLaunchesStartNothing(6);
+    }
 }
